The store calendar response only hands out the raw designer blocks and rows. Any screen that wants one row by id, one designer's block, or the rows for a given working date has to walk `data` and each block's `calendar` itself. It has to null-check every level and unbox the holiday and status flags carefully, because an absent key leaves them null.

The response should answer these everyday calendar questions itself:
- the row with this id
- this designer's block
- the rows on this date
- which designers work that day
- whether a row is a day off

It should treat missing keys and null flags as "nothing" or "false". The parsed data and the existing accessors must stay exactly as they are.

This class is a Gson model for the store calendar reply. The outer response carries `data`, a list of `StoreCalendarData` blocks, one per designer. Each block carries `calendar`, a list of `Calendar` rows, one per working date. The rows keep `holiday`, `customHoliday` and `status` as boxed `Boolean` and `workingdate` as a raw string. The only operations offered are plain getters and setters. The comments already state the sharp edges: `data` is null when the key is absent and callers must null-check before iterating, `calendar` is null when its key is absent, and a boxed flag used directly in a condition throws NullPointerException when its key was missing.

The booking calendar dialog probably does what any consumer of this shape must do. It reads `getData()`, loops over the blocks, reads `getCalendar()`, loops again, and indexes rows by id into a `SparseArray`. So the cause of the awkwardness is not a bug in a single line. The response exposes only its storage and none of the questions the calendar exists to answer, and every caller has to repeat the same nested, null-guarded traversal. I want the response to own that traversal once.

Both levels share the traversal, so I start with two private helpers. On the outer class, `dataBlocks()` returns an empty list when `data` is null. Otherwise it returns a copy of `data` without null entries, because Gson turns a JSON null element into a null list entry. On `StoreCalendarData`, `calendarRows()` does the same for `calendar`. These stay private on purpose. The public getters keep returning exactly what Gson stored, null included, so the loops the dialog already runs see no difference.

The public lookups on the outer response then become short loops over `dataBlocks()`:
- `getAllCalendars()` flattens every row of every block, in reply order, into a fresh list.
- `findCalendarById(int)` returns the first row with that id, or null.
- `findStoreCalendarData(int)` returns the first block whose designer id matches, or null.
- `getCalendarsForDate(String)` collects the rows of all designers whose `workingdate` is exactly the given string.
- `getDesignersWorkingOn(String)` returns the blocks that have at least one row on that date which is not a day off.

The per-designer counterparts live on `StoreCalendarData`: `findCalendarForDate`, `findCalendarById`, `getWorkingCalendars` and `isWorkingOn`. The outer methods reuse them where that reads naturally.

For the flags I add `isHoliday()`, `isCustomHoliday()` and `isStatusOn()` on `Calendar`. Each returns a primitive `boolean` via `Boolean.TRUE.equals(...)`, so an absent key reads as false. `isDayOff()` is true when either holiday flag is true. I deliberately do not guess what `status` means for booking. I expose it only under a literal name and do not fold it into any availability rule. That interpretation belongs to the screen, not to the model. The existing `getHoliday()`, `getCustomHoliday()` and `getStatus()` stay and still return the boxed values, null included.

Dates are the part I am most careful with. The comment on `created` says `created`, `modified` and `workingdate` stay raw strings so callers can parse whatever format the server sends. I keep that. `isOnDate(String)` on `Calendar` is an exact, case-sensitive string comparison. A null argument matches nothing, and a row whose own `workingdate` is null matches nothing either, because `equals` is called on the argument. The alternative would be to parse into `java.util.Date` with a `SimpleDateFormat`. That would bake a format into the model that nothing here pins down. It would also clash awkwardly with the nested class being named `Calendar`. Callers already hold dates in the server's form, because they got them from these rows, so exact matching is what they need.

I also considered making `Calendar` and `StoreCalendarData` static nested classes, since the comments point out that building one by hand needs an enclosing instance. That would be a separate change with its own risk for any hand-construction code. It is not needed for the lookups, because the outer class can call the inner classes' methods, private ones included, either way. I leave the nesting alone.

Nothing about parsing changes. I add no fields, and every existing field keeps its `@Expose` and `@SerializedName`. Gson works on fields, not methods, so the new `is...` methods do not affect deserialization or serialization. The reply format the server sends and the object Gson builds are exactly as before.

The only other edits are imports and comments. `ArrayList` and `Collections` join the existing `java.util.List` import. Inside the file, `Calendar` keeps meaning the nested type, because I do not import `java.util.Calendar`. The comments on `data`, on the boxed flags and on `calendar` still state true facts. I extend each one to say that the new lookups treat a missing key or a null flag as empty or false, so a reader learns that there is now a safe path.

Edge cases I want handled explicitly:
- A reply with no `data` key: every lookup returns null or an empty list.
- A block with `"calendar": []`: behaves the same as a block with no `calendar` key.
- Duplicate ids or two rows on the same date for one designer: the finders return the first in reply order, and `getCalendarsForDate` returns all of them.
- `isWorkingOn`: true if any row on that date is not a day off.
- A designer with no row on a date: counts as not working that day, since there is nothing to book.
- Unset ids: an id argument is a primitive `int`, and a row or block whose own id is null never matches.

Here is a concrete reply: a first block with designer 5 and one row, id 12, `workingdate` "2018-03-01", `holiday` true, no `custom_holiday` key. A second block has designer 7 and no `calendar` key.

Under the present lines, `getData()` returns two blocks and the second block's `getCalendar()` returns null. Row 12's `getCustomHoliday()` returns null, so a caller writing `if (row.getHoliday() || row.getCustomHoliday())` gets past the first operand only when holiday is true. For a row where holiday is false, the same expression throws on the second.

Under the new lines:
- `findCalendarById(12)` returns row 12.
- `row.isCustomHoliday()` is false and `row.isDayOff()` is true.
- `getCalendarsForDate("2018-03-01")` holds only row 12.
- `getDesignersWorkingOn("2018-03-01")` is empty.
- `getAllCalendars()` has size 1.
- `findStoreCalendarData(7)` returns the second block. Its `getCalendar()` is still null, but its `getWorkingCalendars()` is an empty list.

A second example: the same row with `holiday` false and `custom_holiday` absent. `isDayOff()` is false, `isWorkingOn("2018-03-01")` on designer 5 is true, and `getDesignersWorkingOn("2018-03-01")` contains designer 5's block. Passing "2018-03-01 " with a trailing space matches nothing, by design.

A unit test should deserialize a small JSON reply through Gson with exposed-field-only settings. It should cover: an absent `data` key; a null element in `data`; a block without `calendar`; a block with an empty array; and rows with each flag true, false or absent. It should then assert on:
- the finders returning the right instances, or null for unknown ids and dates;
- `getAllCalendars` preserving reply order;
- `getDesignersWorkingOn` excluding holiday and custom-holiday rows;
- the existing getters still returning null where the keys were absent, so current callers see exactly what they see today.

@@ -7,6 +7,8 @@
  */
 package melmevan.com.ezhairprovider.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -15,7 +17,8 @@
 public class GetStoreCalendarResponse extends BaseResponse {
     /**
      * Stays null when the reply has no "data" key, and is a list once the key is present, so
-     * callers must null-check before iterating.
+     * callers must null-check before iterating. The lookup methods below treat a missing key, and
+     * null entries in the list, as no designers.
      */
     @Expose
     @SerializedName("data")
@@ -26,6 +29,32 @@
     }
 
     /**
+     * Returns every calendar row of every designer block, in reply order. A missing "data" key, a
+     * null block or a block without "calendar" contributes no rows. The list is a fresh copy.
+     */
+    public List<Calendar> getAllCalendars() {
+        List<Calendar> rows = new ArrayList<>();
+        for (StoreCalendarData block : dataBlocks()) {
+            rows.addAll(block.calendarRows());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, searching the designer blocks in reply
+     * order, or null when no row matches.
+     */
+    public Calendar findCalendarById(int id) {
+        for (StoreCalendarData block : dataBlocks()) {
+            Calendar row = block.findCalendarById(id);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This class declares no success field, so getSuccess reads the one inherited from
      * BaseResponse and setSuccess writes that same field.
      */
@@ -33,6 +62,50 @@
         return success;
     }
 
+    /**
+     * Returns the first block of the designer with the given id, or null when the reply has no
+     * block for that designer.
+     */
+    public StoreCalendarData findStoreCalendarData(int designerId) {
+        for (StoreCalendarData block : dataBlocks()) {
+            if (block.getDesignerId() != null && block.getDesignerId() == designerId) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows of all designers whose workingdate is exactly the given string, in reply
+     * order. The string is compared as the server sends it, without date parsing, and a null date
+     * matches nothing.
+     */
+    public List<Calendar> getCalendarsForDate(String workingdate) {
+        List<Calendar> rows = new ArrayList<>();
+        for (StoreCalendarData block : dataBlocks()) {
+            for (Calendar row : block.calendarRows()) {
+                if (row.isOnDate(workingdate)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns, in reply order, the blocks of the designers who have at least one row on the given
+     * date that is neither a holiday nor a custom holiday.
+     */
+    public List<StoreCalendarData> getDesignersWorkingOn(String workingdate) {
+        List<StoreCalendarData> blocks = new ArrayList<>();
+        for (StoreCalendarData block : dataBlocks()) {
+            if (block.isWorkingOn(workingdate)) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
     public void setData(List<StoreCalendarData> data) {
         this.data = data;
     }
@@ -42,6 +115,23 @@
     }
 
     /**
+     * Non-null copy of data without null entries, so the lookups above need no checks of their
+     * own.
+     */
+    private List<StoreCalendarData> dataBlocks() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<StoreCalendarData> blocks = new ArrayList<>(data.size());
+        for (StoreCalendarData block : data) {
+            if (block != null) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
+    /**
      * This is a nested row type, not java.util.Calendar. It is a non-static inner class, so code
      * that builds one by hand needs an enclosing instance, as in outer.new Calendar().
      */
@@ -72,7 +162,8 @@
         /**
          * holiday, customHoliday and status are boxed, so they are null rather than false when
          * their keys are absent, and using one directly in a condition then throws
-         * NullPointerException.
+         * NullPointerException. isHoliday, isCustomHoliday, isDayOff and isStatusOn read them with
+         * null as false.
          */
         @Expose
         @SerializedName("custom_holiday")
@@ -126,6 +217,13 @@
             return customHoliday;
         }
 
+        /**
+         * True only when custom_holiday is true; an absent key reads as false.
+         */
+        public boolean isCustomHoliday() {
+            return Boolean.TRUE.equals(customHoliday);
+        }
+
         public Integer getDesignerId() {
             return designerId;
         }
@@ -134,6 +232,20 @@
             return holiday;
         }
 
+        /**
+         * True only when holiday is true; an absent key reads as false.
+         */
+        public boolean isHoliday() {
+            return Boolean.TRUE.equals(holiday);
+        }
+
+        /**
+         * True when this row is either a holiday or a custom holiday.
+         */
+        public boolean isDayOff() {
+            return isHoliday() || isCustomHoliday();
+        }
+
         public Integer getId() {
             return id;
         }
@@ -146,6 +258,13 @@
             return status;
         }
 
+        /**
+         * True only when status is true; an absent key reads as false.
+         */
+        public boolean isStatusOn() {
+            return Boolean.TRUE.equals(status);
+        }
+
         public Integer getStoreId() {
             return storeId;
         }
@@ -158,6 +277,14 @@
             return workingdate;
         }
 
+        /**
+         * True when workingdate is exactly the given string, as the server sends it. A null
+         * argument never matches.
+         */
+        public boolean isOnDate(String workingdate) {
+            return workingdate != null && workingdate.equals(this.workingdate);
+        }
+
         public void setBookingTimeslot(DesignerTimeSlot.BookingTimeSlot bookingTimeslot) {
             this.bookingTimeslot = bookingTimeslot;
         }
@@ -229,7 +356,7 @@
         private String designerName;
         /**
          * This is null when the block has no "calendar" key, while an empty JSON array gives an
-         * empty list.
+         * empty list. The lookups in this class treat both, and null rows, as no rows.
          */
         @Expose
         @SerializedName("calendar")
@@ -239,6 +366,58 @@
             return calendar;
         }
 
+        /**
+         * Returns the first row of this designer whose workingdate is exactly the given string,
+         * or null when there is none or the date is null.
+         */
+        public Calendar findCalendarForDate(String workingdate) {
+            for (Calendar row : calendarRows()) {
+                if (row.isOnDate(workingdate)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row of this designer with the given id, or null when there is none.
+         */
+        public Calendar findCalendarById(int id) {
+            for (Calendar row : calendarRows()) {
+                if (row.getId() != null && row.getId() == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns this designer's rows that are neither a holiday nor a custom holiday, in reply
+         * order, as a fresh list.
+         */
+        public List<Calendar> getWorkingCalendars() {
+            List<Calendar> rows = new ArrayList<>();
+            for (Calendar row : calendarRows()) {
+                if (!row.isDayOff()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * True when this designer has at least one row on the given date that is neither a
+         * holiday nor a custom holiday. No row on that date counts as not working.
+         */
+        public boolean isWorkingOn(String workingdate) {
+            for (Calendar row : calendarRows()) {
+                if (row.isOnDate(workingdate) && !row.isDayOff()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Integer getDesignerId() {
             return designerId;
         }
@@ -258,5 +437,22 @@
         public void setDesignerName(String designerName) {
             this.designerName = designerName;
         }
+
+        /**
+         * Non-null copy of calendar without null rows, shared by the lookups of this block and of
+         * the response.
+         */
+        private List<Calendar> calendarRows() {
+            if (calendar == null) {
+                return Collections.emptyList();
+            }
+            List<Calendar> rows = new ArrayList<>(calendar.size());
+            for (Calendar row : calendar) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
     }
 }
